Every search result row currently decides its separator the same way: a divider in the theme's progress colour is drawn between rows and never after the last one. There is no way for a screen to ask for anything else. A list that sits directly above other content needs a closing divider under its last row. A compact list would rather have no dividers at all. Callers should be able to choose between these three behaviours: between rows only, after every row, or none. Existing callers that do not choose should keep today's output exactly.

The row's drawing method reads the place at the given index and builds or reuses the cached click handler. It draws the row through PlaceSearchUi.SearchResultRow. Then it decides about a separator with a single hard-wired test, index < yf.f_2.J($recents). When that test holds, it opens the group 1436883232 and calls g4_2.c with the progressColor of the NavigationColors read from AppTheme.colorsLocal. Otherwise it opens the group 1593749518 and draws nothing. The comment above the test says the intent is a separator between items, not after the last one.

That test is the only policy the class knows. Every field captured in the constructor is about the row's content or its click: results, state, location, selection, category, content state, the select callback, recents and showAddress. Nothing describes how rows are divided. A screen that places this list above a footer or another section cannot get a closing line under the final result. A screen that wants a dense list without dividers cannot switch them off. Both choices belong to whoever builds the list. The row cannot infer them.

I want to give the class a small nested enum, SeparatorMode, with three values. BETWEEN keeps the current rule. AFTER_EVERY_ROW draws the divider after each row including the last. NONE never draws it. The mode is captured in a new public final field, $separatorMode, next to the others. That matches how every other input of this class is handled: captured once, then only read inside J.

The existing nine-argument constructor has to stay. The list builder constructs the item with exactly those nine arguments, passing results for both the results and recents parameters and isExpanded for showAddress. I keep that signature and make it delegate to a new ten-argument constructor with SeparatorMode.BETWEEN. So that caller compiles unchanged and draws exactly what it draws now. The new constructor does the field assignments the old one used to do, plus the mode.

I considered a plain boolean instead of an enum. A single boolean can only express "separators on or off". It could not also express the closing divider after the last row without a second boolean, and two booleans give a fourth, meaningless combination. The enum names the three outcomes directly and leaves room for the caller's intent to be read at the call site.

I also considered changing the comparison inline, for example by folding the mode into the if condition. That would make an already dense composable body harder to read. I would rather move the decision into a small private method, drawsSeparatorAfter(int index), and keep the composable code shape the same. The if statement still chooses between the same two groups with the same keys. The two composer.p(false) calls still close the 1593403559 group and whichever branch group was opened. So the comment about them stays true, and the group structure the composer sees does not depend on the mode.

The helper checks NONE first and returns false. Then it checks AFTER_EVERY_ROW and returns true. In every other case it falls back to the existing index < yf.f_2.J($recents) comparison. Because the checks use identity comparison rather than a switch, a null mode simply falls through to the BETWEEN behaviour instead of throwing inside composition. That seems the least surprising result for a caller who passes null through the new constructor. In AFTER_EVERY_ROW and NONE the helper does not consult the recents list at all, which is correct because neither mode depends on position.

Take an example with three results, where results and recents are the same list as the list builder passes them. At index 0 in the default mode the comparison holds, presumably as it does today for any row that is not last. Group 1436883232 is opened and the divider is drawn, both before and after the change. At index 2, the last row, the present code takes the else branch and opens 1593749518 with no divider, as the comment describes. With the new default mode that stays exactly so. With AFTER_EVERY_ROW the same index 2 now opens 1436883232 and calls g4_2.c, giving the closing line.

With NONE and index 0, the present code would draw a divider. The new code opens 1593749518 and draws nothing, so a three-item list shows no dividers at all. The divider's colour and arguments are unchanged in every mode that draws one. It is still g4_2.c with null, 0.0F, the theme's progressColor, the composer, 0 and 3.

Other parts are untouched. The skip path when composer.S reports nothing to do still only calls V. The click handler is still rebuilt under the same invalidation conditions. The address is still the trimmed query only when showAddress is set. The header comment of the class currently says the separator depends on how the index compares with J of the recents list. That becomes incomplete, so I reword it to say the mode decides and the comparison is the default. The comment right above the if statement is reworded for the same reason.

A test should pin down the three modes at both ends of the list. For a list of several items, BETWEEN must produce the divider for index 0 and not for the last index, matching today. AFTER_EVERY_ROW must produce it for both. NONE must produce it for neither. A second check should construct the item through the old nine-argument constructor and confirm that $separatorMode is BETWEEN, so the list builder's output cannot drift. If composition tests are too heavy, drawsSeparatorAfter is private, so the check is easiest through a compose UI test that counts dividers.

Callers that want the new behaviours need to use the ten-argument constructor and name the enum value. That and the public $separatorMode field are the only externally visible additions. The field names the list builder already relies on are unchanged. The existing constructor keeps its signature and its result. No stored data or protocol is involved, since the mode lives only in the captured lambda object for one composition of the list.

@@ -2,8 +2,10 @@
  * Draws one search result row for a given list index. It reads the Place at that index, takes the
  * trimmed query text as the row's address only when showAddress is set, and keeps a cached
  * PlaceSelectLambda as the click handler. It then calls PlaceSearchUi.SearchResultRow. After the
- * row it adds a separator drawn in the theme's progressColor, depending on how the index compares
- * with J of the recents list. Every value the row needs is captured in the constructor, and each
+ * row it may add a separator drawn in the theme's progressColor. The SeparatorMode decides: by
+ * default (BETWEEN) it depends on how the index compares with J of the recents list,
+ * AFTER_EVERY_ROW draws one after every row including the last, and NONE draws none. Every value
+ * the row needs is captured in the constructor, and each
  * call of J works only from those values and its four arguments.
  */
 package app.places2;
@@ -33,6 +35,18 @@
 import uniffi.ferrostar.GeographicCoordinate;
 
 public final class SearchResultItem implements r_2 {
+    /**
+     * Where separators are drawn after a result row.
+     */
+    public enum SeparatorMode {
+        /** Between rows only, never after the last one. This is the default. */
+        BETWEEN,
+        /** After every row, including the last one. */
+        AFTER_EVERY_ROW,
+        /** Never. */
+        NONE
+    }
+
     public final List $results;
     public final SearchState $state;
     public final GeographicCoordinate $userLocation;
@@ -42,8 +56,13 @@
     public final l_2 $onSelect;
     public final List $recents;
     public final boolean $showAddress;
+    public final SeparatorMode $separatorMode;
 
     public SearchResultItem(List results, SearchState state, GeographicCoordinate userLocation, boolean isSelected, PlaceCategory category, m_2 contentState, l_2 onSelect, List recents, boolean showAddress) {
+        this(results, state, userLocation, isSelected, category, contentState, onSelect, recents, showAddress, SeparatorMode.BETWEEN);
+    }
+
+    public SearchResultItem(List results, SearchState state, GeographicCoordinate userLocation, boolean isSelected, PlaceCategory category, m_2 contentState, l_2 onSelect, List recents, boolean showAddress, SeparatorMode separatorMode) {
         this.$results = results;
         this.$state = state;
         this.$userLocation = userLocation;
@@ -53,6 +72,7 @@
         this.$onSelect = onSelect;
         this.$recents = recents;
         this.$showAddress = showAddress;
+        this.$separatorMode = separatorMode;
     }
 
     @Override
@@ -98,8 +118,10 @@
             // The row receives the opposite of isSelected as its isCurrentLocation flag, and the
             // same category for every index.
             PlaceSearchUi.SearchResultRow(place, address, this.$userLocation, isCurrentLocation, $category, onClick::invoke, composer, 0);
-            // Separator between items, not after the last one
-            if (index < yf.f_2.J($recents)) {
+            // Separator after this row according to $separatorMode: between items only (the
+            // default), after every item including the last, or never. Both branches open a
+            // group so the group structure does not depend on the mode.
+            if (drawsSeparatorAfter(index)) {
                 composer.b0(1436883232);
                 g4_2.c(null, 0.0F, ((NavigationColors) composer.j(AppTheme.colorsLocal)).progressColor, composer, 0, 3);
             } else {
@@ -114,4 +136,16 @@
         }
         return c0_2.a;
     }
+
+    // NONE and AFTER_EVERY_ROW ignore the position; any other mode, including null, keeps the
+    // between-items rule.
+    private boolean drawsSeparatorAfter(int index) {
+        if ($separatorMode == SeparatorMode.NONE) {
+            return false;
+        }
+        if ($separatorMode == SeparatorMode.AFTER_EVERY_ROW) {
+            return true;
+        }
+        return index < yf.f_2.J($recents);
+    }
 }
